The domain-level migration always runs every pending contributed script, up to the newest one. There is no way to stop at an intermediate version. That makes it hard to test one script in isolation, to reproduce a problem that appears only after a certain step, or to bring a project only as far as a known version. We want an optional target version that is set when the migration is created. Scripts above it are never considered pending and never run. Creating the migration without a target must behave exactly as it does today.

Today the class collects one declaration per contribution in its no-argument constructor and sorts them ascending by version. It then treats everything from the first applicable script to the end of the list as work to do. getIndexToFirstMigration walks the whole list and stops at the first declaration for which VersionUtil.equalsOrLess(projectVersion, declaration.getVersion()) holds. needsMigration compares that index against fScriptDeclarations.size(), and migrate loops from the index up to the size. The end of the list is therefore hard-wired in three places, and nothing lets a caller say "stop here".

The need follows from that. Whoever creates the migration cannot bound the run from above. Checking that a single script does the right thing means running it together with every script sorted after it, in the same transaction. Bringing a project to an intermediate version is not possible at all. The natural place for such a bound is the creation of the object, because the script list is built there once and never changes afterwards.

I am adding a second constructor that takes a target version string and stores it in a final field. The existing no-argument constructor delegates with null, and null means no limit. MigrationService creates the migration with new DomainLevelMigration(), so it takes the null path and keeps today's behaviour exactly. A small public getter returns the target so that code holding the concrete class can see which limit it was built with. I am not touching the IDomainLevelMigration interface. The limit is a property of how an instance is built, not of the migration contract.

One alternative the code invites is to filter the list in buildScriptList and simply not add declarations above the target. I prefer to keep every contributed declaration in fScriptDeclarations and compute an end index. Because the list is sorted ascending, all declarations from some position onward lie above the target. A helper, getEndIndex, walks from the start while VersionUtil.equalsOrLess(declaration.getVersion(), fTargetVersion) holds and returns the first position where it fails, or the size when the target is null. Keeping the full list means the existing "Domain-Level Scripts:" log still shows everything that was contributed, and I can additionally log which scripts are being skipped. That is more useful when someone wonders why a script did not run.

The end index then replaces the hard-wired size in each place. getIndexToFirstMigration takes the end as a parameter, searches only below it, and returns the end when nothing matches. needsMigration computes the end once, passes it in, and compares the result against it instead of against the size. performMigration computes the end before the assertion, exactly as it already does with the index. It hands both to migrate inside the IUpdate, so the anonymous class captures two final locals. migrate gets an end parameter and loops up to it. The scripts still run one after another in ascending version order in a single transaction, and the directory cleanup still happens after execute returns.

The sorting comment in buildScriptList needs extending. getEndIndex depends on the ascending order as much as getIndexToFirstMigration does, because it stops at the first declaration above the target. When a target is set I also log it right after sorting, so the log of a limited run states the limit at the top.

Several comments become false once the size is no longer the bound, so I correct them. The comment in needsMigration speaks of "an index equal to the list size". The javadoc of getIndexToFirstMigration says "or the list size if none does" and gives an example ending in "the result is 3". The comment in migrate says scripts run "to the end". Each now refers to the end index, and the javadoc example gains a limited case.

Here is a concrete example, assuming equalsOrLess means "first argument is less than or equal to the second", which its name and the current usage probably imply. Take scripts at 1.0.0, 2.0.0 and 3.0.0 and a project at 1.5.0. Today the check fails for 1.0.0 and holds for 2.0.0, so the index is 1 and scripts 2.0.0 and 3.0.0 run. With target 2.0.0, getEndIndex accepts 1.0.0 and 2.0.0 and stops at 3.0.0, giving 2. The search still finds index 1, so only 2.0.0 runs. Without a target the end is 3 and the result is identical to today.

Now take a project at 2.5.0 with the same scripts. Today the check holds only for 3.0.0, the index is 2, and needsMigration returns true. With target 2.0.0 the end is 2, the search loop never reaches 3.0.0 and returns 2, and 2 equals the end, so needsMigration returns false. performMigration would then fail its existing assertion "we do not need a migration" before any update runs. That is the same contract callers already rely on: ask needsMigration first.

For the edge cases, a target below every script yields an end of 0. needsMigration is then always false, just as with an empty list. A target equal to a script's version includes that script, because the comparison is "equals or less". Several declarations sharing the target version are all included, since the sorted scan only stops at one strictly above. A null target never makes getEndIndex call VersionUtil, so the default path does the work it does now, plus a few null checks and one size comparison per search. I do not validate the format of the target string here. VersionUtil probably handles version strings the same way for project and script versions, and a malformed target will behave however it treats malformed input today.

What I deliberately leave alone: the assertion message, the cleanup of the generator and thumbnail directories, the single-transaction execution, and the order of the existing log lines. The only new log output is the limit line and the list of skipped scripts: the limit line appears whenever a target is set, and the list of skipped scripts only when the target actually cuts something off. Nothing about stored project data or the extension point format changes.

A test should pin down four things. First, the no-argument constructor reports the same needsMigration result and runs the same scripts as before. Second, a target equal to an intermediate script's version runs that script and nothing above it. Third, a project already past the target reports no migration. Fourth, a target below every script makes needsMigration false even for a very old project. Because contributions come from the extension registry, such a test probably needs a test fragment that contributes scripts at known versions and records their invocation order.

@@ -36,16 +36,41 @@
 	 */
 	private final List<DomainLevelMigrationScriptDeclaration> fScriptDeclarations = new ArrayList<DomainLevelMigrationScriptDeclaration>();
 
+	/**
+	 * Highest script version this instance runs, or null when every contributed script may run.
+	 * Declarations above it stay in fScriptDeclarations but are never treated as pending.
+	 */
+	private final String fTargetVersion;
+
 	public DomainLevelMigration() {
+		this(null);
+	}
+
+	/**
+	 * Creates a migration that runs no script whose version lies above the given target version.
+	 *
+	 * @param targetVersion
+	 *            the highest script version to run, or null to run every contributed script
+	 */
+	public DomainLevelMigration(String targetVersion) {
+		fTargetVersion = targetVersion;
 		buildScriptList();
+	}
+
+	/**
+	 * @return the highest script version this instance runs, or null if there is no limit
+	 */
+	public String getTargetVersion() {
+		return fTargetVersion;
 	}
 
 	@Override
 	public boolean needsMigration(IFileProject project) {
-		// An index equal to the list size means no script qualified. An empty list therefore never
-		// needs a migration.
-		final int index = getIndexToFirstMigration(project);
-		if (index != fScriptDeclarations.size()) {
+		// An index equal to the end index means no script within the target version qualified. An
+		// empty list, or a target version below every script, therefore never needs a migration.
+		final int end = getEndIndex();
+		final int index = getIndexToFirstMigration(project, end);
+		if (index != end) {
 			return true;
 		}
 		return false;
@@ -53,16 +78,18 @@
 
 	@Override
 	public void performMigration(IProject project) {
-		// The index is computed before the assertion, and needsMigration scans the list again.
-		// When no script qualifies, the assertion fails before any update runs.
-		final int index = getIndexToFirstMigration(project.getFileProject());
+		// The indices are computed before the assertion, and needsMigration scans the list again.
+		// When no script within the target version qualifies, the assertion fails before any update
+		// runs.
+		final int end = getEndIndex();
+		final int index = getIndexToFirstMigration(project.getFileProject(), end);
 		Assert.assertState(needsMigration(project.getFileProject()), "we do not need a migration"); //$NON-NLS-1$
 		// All pending scripts run inside one IUpdate handed to the data service, so they share a
 		// single transaction.
 		InjectorProvider.getInstance(IDataService.class).execute(new IUpdate() {
 			@Override
 			public void run(IUpdateTransaction transaction) {
-				DomainLevelMigration.this.migrate(transaction, index);
+				DomainLevelMigration.this.migrate(transaction, index, end);
 			}
 		});
 		// The directories are deleted only after execute has returned.
@@ -79,8 +106,12 @@
 		});
 		// Sorting relies on the declaration's compareTo, which compares the parsed major, minor
 		// and maintenance numbers. getIndexToFirstMigration needs this order because it stops at
-		// the first match.
+		// the first match, and getEndIndex needs it because it stops at the first script above the
+		// target version.
 		Collections.sort(fScriptDeclarations);
+		if (fTargetVersion != null) {
+			Assert.log("Domain-Level Scripts: limited to target version " + fTargetVersion); //$NON-NLS-1$
+		}
 	}
 
 	private void cleanGeneratorPath(IProject project) {
@@ -92,17 +123,37 @@
 	}
 
 	/**
-	 * Returns the position of the first declaration for which
-	 * VersionUtil.equalsOrLess(projectVersion, scriptVersion) holds, or the list size if none
-	 * does. For example, with three scripts where the check first holds at index 1, the result is
-	 * 1, so scripts 1 and 2 run. With no match the result is 3.
+	 * Returns the position just past the last declaration this instance may run, which is the list
+	 * size when no target version is set. Because the list is sorted ascending, every declaration
+	 * from this position on lies above the target version.
 	 */
-	private int getIndexToFirstMigration(IFileProject fileProject) {
+	private int getEndIndex() {
+		if (fTargetVersion == null) {
+			return fScriptDeclarations.size();
+		}
+		int end = 0;
+		while (end < fScriptDeclarations.size() && VersionUtil.equalsOrLess(fScriptDeclarations.get(end).getVersion(), fTargetVersion)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the first declaration below end for which
+	 * VersionUtil.equalsOrLess(projectVersion, scriptVersion) holds, or end if none does. For
+	 * example, with three scripts, no target version and the check first holding at index 1, the
+	 * result is 1, so scripts 1 and 2 run. With no match the result is 3. With a target version
+	 * that gives an end of 2, the result is still 1, but only script 1 runs.
+	 */
+	private int getIndexToFirstMigration(IFileProject fileProject, int end) {
 		String projectVersion = fileProject.getProjectVersion();
 		Assert.log("Domain-Level Scripts: " + fScriptDeclarations); //$NON-NLS-1$
+		if (end < fScriptDeclarations.size()) {
+			Assert.log("Domain-Level Scripts: skipping scripts above target version " + fTargetVersion + ": " + fScriptDeclarations.subList(end, fScriptDeclarations.size())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Assert.log("Domain-Level Scripts: Begin searching for migrations..."); //$NON-NLS-1$
 		int i = 0;
-		for (; i < fScriptDeclarations.size(); i++) {
+		for (; i < end; i++) {
 			DomainLevelMigrationScriptDeclaration declaration = fScriptDeclarations.get(i);
 			if (VersionUtil.equalsOrLess(projectVersion, declaration.getVersion())) {
 				Assert.log("Found Migration-Script. Project-Version is " + projectVersion + " Migration-Script-Version " + declaration.getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,11 +164,11 @@
 		return i;
 	}
 
-	private void migrate(IUpdateTransaction transaction, int index) {
+	private void migrate(IUpdateTransaction transaction, int index, int end) {
 		Assert.log("--------- start domain level migration... ------"); //$NON-NLS-1$
-		// The parameter doubles as the loop variable. Scripts from that position to the end run in
-		// ascending version order, each after the one before it has returned.
-		for (; index < fScriptDeclarations.size(); index++) {
+		// The parameter doubles as the loop variable. Scripts from that position up to, but not
+		// including, end run in ascending version order, each after the one before it has returned.
+		for (; index < end; index++) {
 			DomainLevelMigrationScriptDeclaration script = fScriptDeclarations.get(index);
 			Assert.log("begin execute migration script: " + script.identify()); //$NON-NLS-1$
 			script.migrate(transaction);
